Once the e-mail with the sign-in or sign-up code has been requested, the code step offers no way to ask for another one. A user whose e-mail is late, lost or deleted has to go back to the e-mail step and fill in the form again. Let the code step request a new code for the same address, in the same sign-in or sign-up flow. To avoid a burst of e-mails, allow this only 30 seconds after the last successful send, and let the screen observe the seconds left. A failed resend should report its error, keep the user on the code step and allow another try at once.

Today `sendEmailChallenge` is the only path in these lines that asks the repository for a challenge. On success it stores the token in `challengeToken` and moves to `Step.CODE`, and nothing there serves a user whose e-mail never arrives. The fragment calls it with the address and both names read from its fields, and it shows the e-mail form only at `Step.EMAIL`. So getting a second code means returning to that step and submitting the form again, although the view model already keeps what it needs.

The fragment could call `sendEmailChallenge` again from the code step, but that is a poor fit. The caller would have to pass the names again, because the defaults are null and the function overwrites `firstName` and `lastName`, so a sign-up could silently lose them. It also sets `Step.CODE` whenever the request succeeds, which is wrong if the user has started verifying the first code in the meantime. I therefore want a separate `resendEmailChallenge` without parameters, which reuses the stored `email` and leaves the names alone.

Both paths need the same mapping from `screenType` to the flow type, so I move it with the repository call into a private suspend function, `requestEmailChallenge`. The first send keeps its order: the error on the left side, or the token and then `Step.CODE` on the right side. The only addition there is that a successful send starts the waiting time.

For the waiting time I expose `resendDelay`, a `LiveData` of whole seconds that is 0 when no wait is running. The screen can disable a button and show the number from that one value. I prefer this to a new `Step` entry, because waiting happens while the user is typing a code and is not a stage of its own. The fragment compares and branches on `Step`, so leaving the enum alone also means that its existing code needs no new case.

One `Job`, `resendJob`, covers both the resend request and the countdown after it. While it is active, another resend is ignored. This matters because `resendDelay` is still 0 while the request is in flight, so a double tap would otherwise send two e-mails. A failed request ends the job without any countdown, so the user can retry immediately, and `challengeToken` still holds the former token, so the code already received is not discarded on our side.

Take a sign-up where the first request returns the token "t1". Under the present lines `challengeToken` is "t1", the step is `CODE`, and that is all the user can do there. Under the new lines `resendDelay` also goes to 30 and falls by one each second. A resend when it shows 12 does nothing. A resend when it shows 0 requests a challenge for the same address with the sign-up flow type; if that returns "t2", `challengeToken` becomes "t2", the step stays `CODE` and the wait starts again at 30.

The resend and a verification can overlap. `authenticateEmailCode` copies `challengeToken` into a local `token` first, so a resend that finishes during verification does not change the attempt under way. That is why the resend stores the new token but never touches the step on success. If the old code turns out to be wrong, the next attempt uses the new token, which matches the newest e-mail. A resend asked for at any step other than `CODE` is ignored.

A challenge can probably also reach the code step without a known address, for instance through the magic link. In that case there is nowhere to send a new code, so `resendEmailChallenge` sets an error that says so and returns to `Step.EMAIL`, where the user can enter the address. The message follows the wording of a neighbouring error in the same flow. When an address is known but no send has happened in this view model, no job is active and the resend is allowed straight away.

The countdown must not outlive its purpose. `startEmailVerification` begins a fresh flow, and a leftover resend could write an old token into it, so it cancels the job and sets `resendDelay` to 0. Reaching `Step.SIGNED_IN` does the same, since no code is wanted any more. The job runs in `viewModelScope`, so it also ends when the view model is cleared.

Tests should use a controlled dispatcher and pin down the token and step after a first send, and then that a resend is ignored at 1 second left and accepted at 0. They should also check that a failed resend sets the error, keeps the former token and leaves `resendDelay` at 0. Two more cases are worth having: a resend that completes during `Step.VERIFYING` must not change the step, and restarting the flow must cancel a pending resend. The fragment still needs a button bound to `resendDelay`, which is separate work.

@@ -13,6 +13,8 @@
 import com.vallenor.library.features.thub.THubManager
 import com.vallenor.library.features.thub.THubRepository
 import com.vallenor.library.repository.ErrorResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -25,11 +27,19 @@
 
     enum class Step { EMAIL, CODE, VERIFYING, SIGNED_IN }
 
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 30
+    }
+
     private val _step = MutableLiveData(Step.EMAIL)
     private val _error = MutableLiveData<ErrorResult?>()
+    private val _resendDelay = MutableLiveData(0)
 
     val step: LiveData<Step> get() = _step
     val error: LiveData<ErrorResult?> get() = _error
+
+    /** The seconds left before the e-mail challenge can be sent again (0 when there is no wait). */
+    val resendDelay: LiveData<Int> get() = _resendDelay
 
     var screenType = THubAuthFlowEmailScreenType.SIGN_IN
         private set
@@ -41,11 +51,15 @@
     private var lastName: String? = null
     private var challengeToken: String? = null
 
+    /** The resend under way, or the wait before the next one. */
+    private var resendJob: Job? = null
+
     private val mode
         get() = if (screenType == THubAuthFlowEmailScreenType.SIGN_UP) TCMAuthStateMode.SIGN_UP else TCMAuthStateMode.SIGN_IN
 
     /** Starts the flow at its e-mail step. */
     fun startEmailVerification(type: THubAuthFlowEmailScreenType) {
+        stopResend()
         screenType = type
         challengeToken = null
         _error.value = null
@@ -64,16 +78,56 @@
         this.firstName = firstName
         this.lastName = lastName
         viewModelScope.launch {
-            val flow = if (screenType == THubAuthFlowEmailScreenType.SIGN_UP) TCMTHubManager.TCMThubAuthFlowType.SIGN_UP
-            else TCMTHubManager.TCMThubAuthFlowType.SIGN_IN
-            when (val sent = THubRepository.sendEmailChallenge(email, flow)) {
+            when (val sent = requestEmailChallenge(email)) {
                 is Either.Left -> _error.value = sent.value
                 is Either.Right -> {
                     challengeToken = sent.value
                     _step.value = Step.CODE
+                    stopResend()
+                    resendJob = viewModelScope.launch { countDownToResend() }
                 }
             }
         }
+    }
+
+    /** Sends a new e-mail challenge to the same e-mail from the code step, once [resendDelay] is over. */
+    fun resendEmailChallenge() {
+        if (_step.value != Step.CODE || resendJob?.isActive == true) return
+        val address = email
+        if (address == null) {
+            _error.value = ErrorResult("Error", "There is no e-mail to send a code to: enter it first.")
+            _step.value = Step.EMAIL
+            return
+        }
+        _error.value = null
+        resendJob = viewModelScope.launch {
+            when (val sent = requestEmailChallenge(address)) {
+                is Either.Left -> _error.value = sent.value
+                is Either.Right -> {
+                    // The step is left alone: the former code may be being verified by now.
+                    challengeToken = sent.value
+                    countDownToResend()
+                }
+            }
+        }
+    }
+
+    private suspend fun requestEmailChallenge(address: String) = THubRepository.sendEmailChallenge(address,
+        if (screenType == THubAuthFlowEmailScreenType.SIGN_UP) TCMTHubManager.TCMThubAuthFlowType.SIGN_UP
+        else TCMTHubManager.TCMThubAuthFlowType.SIGN_IN)
+
+    private suspend fun countDownToResend() {
+        for (seconds in RESEND_DELAY_SECONDS downTo 1) {
+            _resendDelay.value = seconds
+            delay(1_000L)
+        }
+        _resendDelay.value = 0
+    }
+
+    private fun stopResend() {
+        resendJob?.cancel()
+        resendJob = null
+        _resendDelay.value = 0
     }
 
     /** Verifies the challenge's code and signs in (or signs up) with it. */
@@ -99,6 +153,7 @@
                 }
                 is Either.Right -> {
                     challengeToken = null
+                    stopResend()
                     _step.value = Step.SIGNED_IN
                 }
             }
